The session details screen is only tested on its happy paths. Nothing checks that a mark picked after paging lands on the session now shown rather than the one first opened. Nothing covers a session that has no entries, or adding a comment to a session that has no description yet. Nothing checks that cancelling the comment or delete dialog leaves the stored session alone. These are the cases where a wrong session id or a missing cancel path would quietly damage stored logs. The screen should be covered for them too.

The tests open sessions from the sessions list and check what the details screen shows and stores. setUp writes two sessions under the same application. The first, mFirst, has the name "First", mark 3, the description "described" and three entries at levels 0, 5 and 20. The second, mSecond, has no name and nothing else. The existing tests reach both sessions, but each action is only ever taken on the session the activity was opened with, and each dialog is only ever confirmed.

That leaves a real gap around which session an action targets. The pager holds both sessions, and openedSessionShowsItsTitleKeyAndMarkAndPagingFollows already shows that setCurrentItem(1) switches the title, subtitle and mark view to the second session. No test then acts on the page it moved to. markPickedOnTheDetailsScreenIsStored opens mSecond directly, so its "4" in column(mSecond, "mark") would pass even if the mark handler kept using the session id from the starting intent. I want a case that opens mFirst, pages to index 1 and picks the yellow flag. It then checks that the mark column of mSecond reads "4" while mFirst still reads "3". Paging back to index 0 must then show level 3 in the mark view, because the first session's mark was never touched. I wait for that with Idle.until, because the mark view is probably refreshed from a reloaded cursor.

Here is how it plays out. Under a handler that wrongly used the opening session, the pick after paging would write 4 into mFirst's row. column(mFirst, "mark") would then give "4" and column(mSecond, "mark") would give "0", the column default named in the first test. The new assertions expect "3" and "4", so that fault fails loudly. With correct behaviour both hold, and the earlier mark test stays as it is.

The same reasoning applies to comments. commentStoresAndBlankClearsTheDescription edits mFirst, whose dialog starts filled with "described". A session without a description is a separate case. The edit field should start empty rather than showing stale text or "null", and the stored text must go to that session only. I add a case that opens mSecond and checks that the field text is "". It enters "second note", confirms, and waits until column(mSecond, "description") reads it. Then it asserts that column(mFirst, "description") still reads "described".

A session with no entries is another case nobody covers. The entries helper waits for the fragment whose session_id argument matches and whose list adapter is set, so once it returns, the list count is meaningful. For mSecond the count must be 0. That is worth pinning down, because an empty cursor is where an adapter or loader tends to misbehave. The test also checks the provider directly, so a failure shows whether the screen or the store is wrong.

The provider check suggests a small helper. deleteAsksThenRemovesTheSession already queries LogContract.Log.createUri(mFirst) inline, takes getCount and closes the cursor. Three tests now need that count: the delete test, the empty-session test and the cancelled-delete test. So I add an entryCount(sessionId) next to column(), with the same try/finally close that column() uses. The delete test then asserts 0 on entryCount(mFirst) rather than on its own cursor. The check is the same, zero rows for the deleted session, so nothing is loosened.

The cancel paths are the last gap. Both the comment and delete actions open an AlertDialog, and only the positive button is ever pressed. I considered pressing the negative button. But I have nothing that shows the dialogs define one, and a test that depends on a button that may not exist would be fragile. Dialog.cancel() is what the back key and an outside tap do, and it exists on every dialog. So it is the honest way to model a user backing out. After cancel() I wait until the dialog is no longer showing, so any listener has had its turn. Then I read the stored state.

For the cancelled comment, the text is first changed to "discarded" so that a listener which wrongly saved on dismiss would have something visible to write. The assertion is that column(mFirst, "description") is still "described". Under a faulty cancel path the example would give "discarded". Under the expected one it gives "described".

For the cancelled delete, the session row must survive. column(mFirst, "_id") must equal String.valueOf(mFirst), and entryCount(mFirst) must still be 3, the three entries setUp wrote. That count agrees with the level test, which says the lowest filter shows all three entries. The activity's title should also still be "First", since nothing should have torn the page down. Compared with the confirmed case, the outcomes are opposite: a confirmed delete gives null for _id and 0 entries, and a cancelled one gives the id as text and 3 entries.

Lambda capture matters in these tests. Idle.until takes a lambda, so the dialog variables it reads must be effectively final. In the new tests I declare them final rather than reusing a reassigned variable, as the existing comment test does with ShadowDialog.reset(). Each new test starts from a fresh setUp, so ShadowDialog state from other tests is not a concern. Within each new test only one dialog is opened, so dialog() returns the right one.

The existing helpers open, entries, markLevel, column and dialog cover everything the new cases need, apart from the entry count. I add no new imports, because cancel() and isShowing() come from the AlertDialog type already imported. The popup is reached exactly as in markPickedOnTheDetailsScreenIsStored, through getLatestPopupWindow on the application shadow and the mark_flag_yellow view.

The header comment lists what the tests check: title, mark, level filter, menu actions and stored columns. That list remains true. I extend it to say that marks and comments must land on the session being shown, and that cancelled dialogs must leave the stored data alone, so the header keeps describing the whole class. The comment in the delete test stays as it is, and the new helper gets its own comment saying that a deleted session and a session that never had entries both give 0.

None of this changes production code or any existing assertion. Every current check stays, and the delete test's entry check is only routed through the shared helper. What the new cases pin down is specific. An action follows the current page. An empty session shows an empty list and an empty comment field. Backing out of either dialog writes nothing.

@@ -2,8 +2,9 @@
  * Exercises the session details screen under Robolectric against the real provider. setUp writes
  * two sessions of one application through Logger. Each test opens a session the way a user does,
  * from the sessions list, then checks the title, mark, level filter, menu actions and stored
- * columns. Loader and provider work is awaited with Idle.until, and stored values are read back
- * straight through the ContentResolver by column().
+ * columns, including that marks and comments land on the session being shown and that cancelled
+ * dialogs leave the stored session alone. Loader and provider work is awaited with Idle.until, and
+ * stored values are read back straight through the ContentResolver by column() and entryCount().
  */
 package no.nordicsemi.android.log;
 
@@ -139,6 +140,17 @@
 		}
 	}
 
+	/** The number of entries stored for the session, read straight from the provider. */
+	private int entryCount(final long sessionId) {
+		final Cursor c = mContext.getContentResolver().query(LogContract.Log.createUri(sessionId), null, null, null, null);
+		try {
+			// A deleted session and a session that never had entries both give 0.
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	private AlertDialog dialog() {
 		// The dialog appears only after the menu click is handled, so it is awaited before use.
 		Idle.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -180,11 +192,43 @@
 	}
 
 	@Test
+	public void markPickedAfterPagingGoesToTheShownSession() {
+		// The screen is opened on the first session, so a mark handler that kept the opening
+		// session would write into the wrong row.
+		final DetailsActivity activity = open(mFirst);
+		assertEquals(3, markLevel(activity));
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		assertEquals(0, markLevel(activity));
+
+		activity.findViewById(R.id.mark).performClick();
+		final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.mark_flag_yellow).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(4, markLevel(activity));
+		// Only the second session's row changes; the first keeps mark 3 from setUp.
+		assertEquals("4", column(mSecond, "mark"));
+		assertEquals("3", column(mFirst, "mark"));
+
+		// Paging back shows the first session's own mark again.
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+		Idle.until(() -> markLevel(activity) == 3);
+	}
+
+	@Test
 	public void sessionUriOpensItsPage() {
 		// A VIEW of a single-session URI, as another app would send it, must resolve to
 		// DetailsActivity; the pager then opens on page 1, the second session.
 		final DetailsActivity activity = show(MainActivityTest.view(LogContract.Session.createUri(mSecond), DetailsActivity.class));
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("beta", activity.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void sessionWithoutEntriesShowsAnEmptyList() {
+		// The second session was created without entries, both in the provider and on screen.
+		assertEquals(0, entryCount(mSecond));
+		final DetailsActivity activity = open(mSecond);
+		assertEquals(0, entries(activity, mSecond).getCount());
 		assertEquals("beta", activity.getSupportActionBar().getSubtitle());
 	}
 
@@ -284,6 +328,37 @@
 	}
 
 	@Test
+	public void commentOnSessionWithoutDescriptionStartsEmptyAndStaysWithIt() {
+		final DetailsActivity activity = open(mSecond);
+		entries(activity, mSecond);
+
+		shadowOf(activity).clickMenuItem(R.id.action_comment);
+		final AlertDialog dialog = dialog();
+		final EditText edit = (EditText) dialog.findViewById(R.id.edit);
+		// No description was stored for the second session, so the field starts empty.
+		assertEquals("", edit.getText().toString());
+		edit.setText("second note");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Idle.until(() -> "second note".equals(column(mSecond, "description")));
+		// The first session keeps its own description.
+		assertEquals("described", column(mFirst, "description"));
+	}
+
+	@Test
+	public void cancelledCommentKeepsTheDescription() {
+		final DetailsActivity activity = open(mFirst);
+		entries(activity, mFirst);
+
+		shadowOf(activity).clickMenuItem(R.id.action_comment);
+		final AlertDialog dialog = dialog();
+		// The text is changed first, so a dialog that stored it on cancel would be caught.
+		((EditText) dialog.findViewById(R.id.edit)).setText("discarded");
+		dialog.cancel();
+		Idle.until(() -> !dialog.isShowing());
+		assertEquals("described", column(mFirst, "description"));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheSession() {
 		final DetailsActivity activity = open(mFirst);
 		entries(activity, mFirst);
@@ -293,8 +368,22 @@
 		// After confirming, the session row is gone, so its _id reads null, and none of its
 		// entries are left.
 		Idle.until(() -> column(mFirst, "_id") == null);
-		final Cursor entries = mContext.getContentResolver().query(LogContract.Log.createUri(mFirst), null, null, null, null);
-		assertEquals(0, entries.getCount());
-		entries.close();
+		assertEquals(0, entryCount(mFirst));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheSessionAndItsEntries() {
+		final DetailsActivity activity = open(mFirst);
+		entries(activity, mFirst);
+
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		final AlertDialog dialog = dialog();
+		// Cancelling is what the back key or a tap outside the dialog does.
+		dialog.cancel();
+		Idle.until(() -> !dialog.isShowing());
+		// The row and all three entries from setUp are still there, and the page still shows it.
+		assertEquals(String.valueOf(mFirst), column(mFirst, "_id"));
+		assertEquals(3, entryCount(mFirst));
+		assertEquals("First", activity.getSupportActionBar().getTitle());
 	}
 }
